A turning page is drawn at one flat brightness from start to finish. Nothing in the mesh dims a face as it rotates, so at 90 degrees a page looks exactly as bright as when it lies flat. The turn reads as a cardboard cutout sliding around rather than a sheet moving through light.

Each face should be shaded by how directly it faces a light. A page flat at 0 or -180 degrees should look as it does today, and it should grow darker as it turns edge-on. Callers need to be able to adjust the light and its strength, and to switch shading off to get the current look back.

Today draw pushes the matrix, enables texturing, blending and face culling, translates by offset, rotates by angle about Y and uploads both bitmaps. It then draws the strip twice: once culling back faces with the front texture bound, once culling front faces with the back texture bound. Nothing in draw, drawFront or drawBack sets a color or a texture environment. Under the OpenGL ES 1.x defaults the texture environment is GL_MODULATE and the current color is opaque white, so every texel reaches the screen unchanged. Brightness therefore does not depend on angle at all. That is the whole reason the page looks flat. The geometry turns correctly, but nothing tells the eye about it.

The mesh is a single flat quad, so each face has exactly one normal. The front normal starts as (0, 0, 1). Rotating it by angle about Y gives (sin angle, 0, cos angle), and the back normal is the negation of that. One Lambert term per face is enough: ambient plus diffuse times the dot product of the normal with a unit light direction, floored at zero. Per-vertex values would add nothing on a flat surface. I compute that scalar on the CPU and hand it to glColor4f just before each pass. Under GL_MODULATE the texture is multiplied by that grey, and alpha stays 1 so the texture's own alpha still drives the existing SRC_ALPHA blend.

The code points at another route: turning on the fixed-function lighting (GL_LIGHTING, glLight, a normal per draw, material state). I do not take it. Light and material are global state that every other mesh in the scene would inherit unless each one reset it. It also needs normals fed through another client array or glNormal3f, plus material setup so textured quads are not washed out. Its results would also depend on whatever modelview the renderer has pushed. A scalar computed from this mesh's own angle is cheap and touches only the current color. That color I restore to white at the end of draw, next to where the other capabilities are already disabled.

I also set the texture environment to GL_MODULATE explicitly, right after loadTextures. The default already is GL_MODULATE, but the mesh should not depend on no other code in the program having switched it to GL_REPLACE. If that happened, the color would be ignored and shading would silently vanish.

The defaults matter most, because AlbumView and PageRenderer build meshes without knowing about any of this. I choose ambient 0.45 and diffuse 0.55, which add to 1, and a light pointing from the page toward the viewer, (0, 0, 1). A page lying flat facing the viewer then gets brightness 1, the same as today. At angle 0 the front gets 0.45 + 0.55 × cos 0 = 1.0. At -180, which AlbumView sets through clampAngle for its left page, the back normal's z part is -cos(-180°) = 1, so the back also gets 1.0. Only pages in mid-turn look different, and that is the point of the request.

At -60 the front has nx = sin(-60°) ≈ -0.866 and nz = 0.5. With the default light only z counts, so the front gets 0.45 + 0.55 × 0.5 = 0.725, where today it is effectively 1.0. At -120 the front is culled, and the back normal has z part -cos(-120°) = 0.5, so the back also shows at 0.725. At exactly -90 both dot products are zero and either face would show at the ambient 0.45. The darkening is symmetric about the edge-on moment, which is what a sheet turning under a frontal light does.

drawFront and drawBack are public and final, so I put the glColor4f call inside each of them rather than only in draw. A caller that draws one face on its own then still gets that face's brightness. Only draw resets the color to white afterwards. A caller using the single-face methods directly would have to reset it themselves. Nothing in the program probably does that today, since the renderers go through draw.

The brightness lives in a private helper that takes the sign of the normal. Two public getters expose it, one for each face. That lets a renderer or a test ask what shade a face will get without a GL context. It also keeps the trigonometry in one place, so the two face methods cannot drift apart.

When shading is disabled the helper returns exactly 1, so the color is white and the result matches today's rendering pixel for pixel. That is the escape hatch the task asks for. I also fall back to 1 if the result is NaN. clampAngle already refuses NaN, but angle is a public field and can be assigned directly. With a NaN angle, the comparison against zero in the helper is false, so the NaN would otherwise travel all the way to glColor4f. A page drawn unshaded is a better failure than one drawn with an undefined color.

The light direction is normalised when it is set, so only its direction matters. A zero vector, or any component that is NaN or infinite, cannot be normalised. The setter throws IllegalArgumentException with a plain message rather than storing garbage. The NaN case is caught because the computed length is then NaN and fails the greater-than-zero test. The page normal never has a Y part, so a Y component in the light only shortens the useful X and Z parts after normalisation. The javadoc says so, so nobody expects a top light to brighten the page.

Ambient and diffuse are validated to lie between 0 and 1, with NaN rejected by the same negated range test. Their sum may exceed 1, so the result is capped at 1. Both terms are non-negative and the dot product is floored at zero, so no lower cap is needed. Callers can therefore configure a brighter ambient without overflowing what glColor4f accepts.

The header comment and the class-level description of draw need one more sentence saying faces are tinted by the light term. Otherwise they would describe only the culling. The culling comment in draw, the rotation comment and clampAngle stay as they are. Shading reads this.angle and never writes it, so clampAngle's existing behaviour is untouched. The fields are private with accessors, so no existing field name changes and every current call still compiles.

A test should pin the front brightness at angle 0 and the back brightness at -180 to 1 under the defaults. It should check the -60 and -120 values of 0.725 for the visible face, and the 0.45 floor at -90. Disabling shading must give 1 at every angle. Setting the light to (3, 0, 4) should read back as (0.6, 0, 0.8). A NaN angle written straight to the field should give 1. A zero light vector, and an ambient of -0.1 or 1.5, should each throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * front and another on the back. Callers fill the vertex and texture-coordinate buffers through
  * the setters, supply the two bitmaps, and set a Y-axis angle and an X offset. draw then
  * translates and rotates, uploads both textures, and draws the strip twice with opposite face
- * culling, so only the side facing the viewer shows.
+ * culling, so only the side facing the viewer shows. Unless shading is turned off, each face is
+ * tinted by an ambient plus diffuse light term computed from the angle, so a page darkens as it
+ * turns edge-on and is drawn at full brightness while it lies flat towards the light.
  */
 package app.graphics;
 
@@ -33,6 +35,29 @@
 	 * one page edge stays in place while turning.
 	 */
 	public float offset = 0;
+
+	/**
+	 * Whether faces are darkened according to how directly they face the light. When false, both
+	 * faces are drawn at full brightness.
+	 */
+	private boolean shadingEnabled = true;
+
+	/**
+	 * Brightness a face keeps even when it receives no direct light, between 0 and 1.
+	 */
+	private float ambient = 0.45f;
+
+	/**
+	 * Brightness added when a face points straight at the light, between 0 and 1. With the
+	 * default ambient the sum is 1, so a flat page facing the light looks unshaded.
+	 */
+	private float diffuse = 0.55f;
+
+	/**
+	 * Unit vector from the page towards the light, in the frame the page is rotated in. The
+	 * default light sits on the viewer's side.
+	 */
+	private final float[] lightDirection = { 0f, 0f, 1f };
 	
 	
 	/**
@@ -102,6 +127,9 @@
 
 		// Loads and sets up the textures.
 		loadTextures(gl);
+		// Texels are multiplied by the current color, which drawFront and drawBack set to the
+		// brightness of their face.
+		gl.glTexEnvf(GL10.GL_TEXTURE_ENV, GL10.GL_TEXTURE_ENV_MODE, GL10.GL_MODULATE);
 		
 		// The strip is counter-clockwise seen from the front, so culling back faces shows the
 		// front while it faces the viewer; past 90 degrees it is culled, and the next pass,
@@ -112,6 +140,9 @@
 		gl.glCullFace(GL10.GL_FRONT);
 		drawBack(gl);
 
+		// Resets the color so drawing after this mesh is not darkened.
+		gl.glColor4f(1f, 1f, 1f, 1f);
+
 		// Restores OpenGl capabilities.
 		gl.glDisable(GL10.GL_TEXTURE_2D);
 		gl.glDisable(GL10.GL_BLEND);
@@ -122,7 +153,9 @@
 	}
 
 	public final void drawBack(GL10 gl) {
-		// Draws the back.
+		// Draws the back, shaded for the current angle.
+		float brightness = getBackBrightness();
+		gl.glColor4f(brightness, brightness, brightness, 1f);
 		if (textureIds != null)
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[1]);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, backTexCoords);
@@ -131,11 +164,51 @@
 
 	public final void drawFront(GL10 gl) {
 
-		// Draws the front.
+		// Draws the front, shaded for the current angle.
+		float brightness = getFrontBrightness();
+		gl.glColor4f(brightness, brightness, brightness, 1f);
 		if (textureIds != null)
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, textureIds[0]);
 		gl.glTexCoordPointer(2, GL10.GL_FLOAT, 0, frontTexCoords);
 		gl.glDrawArrays(GL10.GL_TRIANGLE_STRIP, 0, 4);
+	}
+
+	/**
+	 * Brightness, between 0 and 1, that drawFront applies at the current angle.
+	 */
+	public float getFrontBrightness() {
+		return computeBrightness(1f);
+	}
+
+	/**
+	 * Brightness, between 0 and 1, that drawBack applies at the current angle.
+	 */
+	public float getBackBrightness() {
+		return computeBrightness(-1f);
+	}
+
+	/**
+	 * Rotating the front normal (0, 0, 1) by angle about Y gives (sin, 0, cos); sign 1 selects
+	 * that normal and -1 the opposite one of the back face. The result is the ambient term plus
+	 * the diffuse term scaled by how directly the face points at the light.
+	 */
+	private float computeBrightness(float sign) {
+		if (!shadingEnabled) {
+			return 1f;
+		}
+		double radians = Math.toRadians(this.angle);
+		float nx = sign * (float) Math.sin(radians);
+		float nz = sign * (float) Math.cos(radians);
+		float facing = nx * lightDirection[0] + nz * lightDirection[2];
+		if (facing < 0f) {
+			facing = 0f;
+		}
+		float brightness = ambient + diffuse * facing;
+		if (Float.isNaN(brightness)) {
+			// A NaN angle written directly to the field falls back to the unshaded look.
+			return 1f;
+		}
+		return Math.min(brightness, 1f);
 	}
 
 	/**
@@ -294,5 +367,64 @@
 		   this.offset = offset;
 	}
 
+	/**
+	 * Turns the angle-dependent shading on or off. When off, both faces are drawn at full
+	 * brightness, as an unlit textured quad.
+	 */
+	public void setShadingEnabled(boolean enabled) {
+		this.shadingEnabled = enabled;
+	}
+
+	public boolean isShadingEnabled() {
+		return shadingEnabled;
+	}
+
+	/**
+	 * Sets the ambient and diffuse light terms. Both must lie between 0 and 1; their sum is what
+	 * a face receives when it points straight at the light, capped at 1.
+	 */
+	public void setLighting(float ambient, float diffuse) {
+		if (!(ambient >= 0f && ambient <= 1f)) {
+			throw new IllegalArgumentException("ambient must lie between 0 and 1: " + ambient);
+		}
+		if (!(diffuse >= 0f && diffuse <= 1f)) {
+			throw new IllegalArgumentException("diffuse must lie between 0 and 1: " + diffuse);
+		}
+		this.ambient = ambient;
+		this.diffuse = diffuse;
+	}
+
+	public float getAmbient() {
+		return ambient;
+	}
+
+	public float getDiffuse() {
+		return diffuse;
+	}
+
+	/**
+	 * Sets the direction from the page towards the light. The vector is normalised, so only its
+	 * direction matters; it must be finite and non-zero. The page normal has no Y part, so a Y
+	 * component only weakens the diffuse term.
+	 */
+	public void setLightDirection(float x, float y, float z) {
+		double length = Math.sqrt((double) x * x + (double) y * y + (double) z * z);
+		if (!(length > 0d) || Double.isInfinite(length)) {
+			throw new IllegalArgumentException("light direction must be finite and non-zero");
+		}
+		lightDirection[0] = (float) (x / length);
+		lightDirection[1] = (float) (y / length);
+		lightDirection[2] = (float) (z / length);
+	}
+
+	/**
+	 * Copies the normalised light direction into out, which needs room for three floats.
+	 */
+	public void getLightDirection(float[] out) {
+		out[0] = lightDirection[0];
+		out[1] = lightDirection[1];
+		out[2] = lightDirection[2];
+	}
+
 
 }
